Push messages only half work. The receiver reads the message text only from the data payload, so a message sent with a notification payload shows nothing while the app is open. The title in the payload is ignored, and every notification reads "Laundry". Every notification also uses the same id and request code, so a new message replaces the one before it and earlier taps are lost. Long messages are cut to one line.

Wanted:
- Take the text and title from either payload, and fall back to "Laundry" for the title.
- Keep each message as its own notification that opens its own text.
- Show long text in full.

Today onMessageReceived takes the message text from remoteMessage.getData() under the key held in mBody and an optional link under mUrl. If a link is present, it appends a newline and the parsed link to the text. If the text is null or empty it returns. Otherwise it sends a broadcast, builds an activity intent carrying "notificationMessage", wraps that in a PendingIntent and posts a notification. That notification always has the title "Laundry" and always uses id 0.

The first weakness is where the text comes from. Only the data map is consulted. A message sent with a notification block and no data entry reaches this method while the app is in the foreground, but body comes back null and the method returns, so nothing is shown. The RemoteMessage already carries that text through getNotification(), and the file already depends on the messaging library that provides it.

The second weakness is the title. The constructor sets mTitle to "title", yet nothing reads it. Every notification gets the hard-coded "Laundry", even when the sender supplies a title in the data map or in the notification block.

The third weakness is identity. notify is called with a local n fixed at 0, so each incoming message replaces the one already in the tray. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, so any earlier intent with the same identity is cancelled before the new one is built. Even if the ids differed, tapping an older notification would fire a cancelled intent and do nothing. Both values have to change together: a distinct notification id and a distinct request code per message.

The fourth is length. setContentText on its own shows a single line, and the link is appended after a newline. A message with a link therefore puts the part people most want to tap out of sight. A BigTextStyle carrying the same body lets the expanded notification show everything. NotificationCompat is already imported, and its nested BigTextStyle needs no new import.

There is also a latent crash path in the current order. When url is non-null and body is null, new StringBuilder(body) throws a NullPointerException. The method survives only because the whole body sits inside a catch for that exception. I want the null check before the link is appended, so the method returns cleanly.

I must not change what happens for an empty body with a link. Today "" plus a link becomes "\n" followed by the link, which is not empty, so a notification is posted. To keep that, I return on null first, append the link, and only then test isEmpty, exactly as the current pair of checks does after the append.

For the text and the title I add two small private helpers that take the message and its data map. resolveBody prefers the data entry under mBody. If that is null or empty and a notification block exists with a non-null body, it returns that body. Otherwise it returns whatever the data held, so an empty string still flows into the existing checks. resolveTitle prefers the data entry under mTitle, then the notification block's title, and falls back to "Laundry" when both are missing or empty. Senders that set neither therefore see the same title as today. Keeping the lookup in helpers avoids nesting the fallback logic inside a method that already does a lot.

For ids I could hash the body, but two identical messages would then collapse into one and hashes can collide. I could use the current time at each call, but two messages in the same millisecond, or truncation to int, make that fragile. I add a static AtomicInteger and take getAndIncrement() once per message. I use the value for both the notification id and the PendingIntent request code, so the cancel flag only ever hits an intent of the same message.

The counter lives only as long as the process. Starting it at zero would reuse 0, 1, 2 after every restart and could clash with notifications still in the tray. I seed it with the current time in seconds, cast to int. That value is far from the small numbers and differs between runs. If the cast ever goes negative it is still a valid notification id and request code.

The channel id "Laundry" appears twice, once in the Builder and once in the channel creation. Both must agree or notifications on API 26 and above go nowhere, so I lift it into a CHANNEL_ID constant and use it in both places. The channel's display name "title" and its importance stay as they are, because changing them would alter a setting the system has already stored for installed users. The broadcast intent, its extra and the system service lookup stay character for character untouched. They keep receiving the same body variable as before.

Example one: a data-only message with msg "Dryer done" and no url or title. Under the present lines it shows "Laundry" / "Dryer done" with id 0. Under the new lines it shows "Laundry" / "Dryer done" with id equal to the seeded counter value, and the request code matches. A second identical message now appears as a second entry instead of replacing the first.

Example two: a message with a notification block titled "Cycle finished" with body "Washer 2 is done", plus data url "https://example.org/w2" and no msg. Today body is null and url is non-null, so the StringBuilder constructor throws, the catch prints a stack trace, and nothing appears. With the change, the body resolves to "Washer 2 is done" and becomes "Washer 2 is done\nhttps://example.org/w2". The title is "Cycle finished", and the expanded view shows both lines.

Tests should pin down several things:
- The data entry wins over the notification block for both title and text.
- The notification block is used when the data entry is absent or empty.
- The title falls back to "Laundry".
- A null body with a link posts nothing and does not reach the exception handler.
- An empty body with a link still posts "\n" plus the link.
- Two successive messages get different notification ids and request codes, and each activity intent keeps its own "notificationMessage".

@@ -11,6 +11,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,6 +36,10 @@
   
   private String mUrl;
   
+  private static final String CHANNEL_ID = "Laundry";
+  
+  private static final AtomicInteger notificationIds = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+  
   public FirebaseReceiver() {
     this.TAG = "FirebaseReceiver";
     this.mTitle = "title";
@@ -43,18 +50,21 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     try {
-      String body = remoteMessage.getData().get(this.mBody);
-      String url = remoteMessage.getData().get(this.mUrl);
+      Map<String, String> data = remoteMessage.getData();
+      String body = resolveBody(remoteMessage, data);
+      if (body == null)
+        return; 
+      String url = data.get(this.mUrl);
       if (url != null) {
         Uri uri = Uri.parse(url);
         StringBuilder stringBuilder = new StringBuilder(body);
         stringBuilder.append("\n".concat(String.valueOf(uri)));
         body = stringBuilder.toString();
       } 
-      if (body == null)
-        return; 
       if (body.isEmpty())
         return; 
+      String title = resolveTitle(remoteMessage, data);
+      int notificationId = notificationIds.getAndIncrement();
       Intent activityIntent = new Intent(this, ApplianceSwitchMainActivity.class);
       activityIntent = activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
@@ -64,12 +74,13 @@
       getBaseContext().sendBroadcast(broadcastIntent);
       activityIntent.putExtra("notificationMessage", body);
       activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+      PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
       Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Laundry");
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
       builder.setAutoCancel(true);
-      builder.setContentTitle("Laundry");
+      builder.setContentTitle(title);
       builder.setContentText(body);
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
       builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
       builder.setSmallIcon(R.mipmap.ic_notification);
       builder.setContentIntent(pendingIntent);
@@ -77,17 +88,40 @@
       builder.setSound(soundUri);
       NotificationManager notificationManager = (NotificationManager)getSystemService(decode(new char[0], (byte)(getApplicationInfo().targetSdkVersion + 86), getApplicationInfo().targetSdkVersion - 15).intern());
       if (Build.VERSION.SDK_INT >= 26) {
-        String channelId = "Laundry";
+        String channelId = CHANNEL_ID;
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel notificationChannel = new NotificationChannel(channelId, "title", importance);
         notificationManager.createNotificationChannel(notificationChannel);
       } 
       Notification notification = builder.build();
-      int n = 0;
-      notificationManager.notify(n, notification);
+      notificationManager.notify(notificationId, notification);
     } catch (NullPointerException nullPointerException) {
       nullPointerException.printStackTrace();
     }
+  }
+  
+  // Prefers the data payload title, then the notification payload title, then the default channel label.
+  private String resolveTitle(RemoteMessage remoteMessage, Map<String, String> data) {
+    String title = data.get(this.mTitle);
+    if (title == null || title.isEmpty()) {
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      if (notification != null)
+        title = notification.getTitle(); 
+    } 
+    if (title == null || title.isEmpty())
+      return "Laundry"; 
+    return title;
+  }
+  
+  // Prefers the data payload text, then the notification payload text.
+  private String resolveBody(RemoteMessage remoteMessage, Map<String, String> data) {
+    String body = data.get(this.mBody);
+    if (body == null || body.isEmpty()) {
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      if (notification != null && notification.getBody() != null)
+        return notification.getBody(); 
+    } 
+    return body;
   }
   
   // Decodes character pairs by their row and column in a square table of decodeTableSize x decodeTableSize characters.
